The editor tests feed in touches and slider moves that real users never produce, so they can pass or fail for the wrong reasons. Every touch event claims its gesture began at time zero, so a gesture looks older the later it comes in a test. The slider helper reports each change as not coming from the user, never starts a drag, and leaves posted results undelivered. The colour checks also accept a white pixel as "blue". Input should look like a real finger, gestures should end properly, and a bare tap should be covered.

The test drives the editor through two helpers. touch builds MotionEvents by hand, and slide moves a SeekBar. Both are meant to stand in for a finger on the screen. Neither does that faithfully, and the assertions built on them are weaker than they look.

Start with touch. It keeps an event clock in the instance field time, which grows by 1000 on ACTION_DOWN and by 20 on anything else. The first argument of MotionEvent.obtain, the down time, is always 0. In real events the down time is when the current gesture's first finger went down, and every event of that gesture carries it. Here, take the first drag in the touch test: DOWN at 1000, MOVE at 1020, UP at 1040, all with down time 0. The pinch that follows starts with a DOWN at 2040, still with down time 0. To any code that measures eventTime minus downTime, the pinch's first event looks 2040 ms old, and the drag looked a second old on its first event. Anything in the editor that tells taps from long presses, or uses a gesture detector, sees every gesture as a long-held press. Whether the editor does that now or later, the test input is wrong in a way that can hide or fake behaviour.

The fix for touch is a second field, downTime, set to the new time only when the action is ACTION_DOWN. obtain then gets downTime instead of 0. ACTION_POINTER_DOWN must not reset it, since a second finger joining does not start a new gesture. Callers pass MotionEvent.ACTION_POINTER_DOWN | 0x100, which never equals ACTION_DOWN, so a plain equality test is enough. After the change the pinch reads DOWN (2040, 2040), POINTER_DOWN (2040, 2060), and so on, which is what a device reports. While I am there I also set each pointer's toolType to MotionEvent.TOOL_TYPE_FINGER. Left alone it is TOOL_TYPE_UNKNOWN, which no finger on a touchscreen reports. Neither change needs a new import.

I considered deriving the down time from the clock instead, for example time rounded down to the last thousand. That depends on the 1000 and 20 step sizes never changing, and it breaks once a gesture has more than fifty events. A field that remembers the last press states the intent directly.

The slide helper calls bar.setProgress(progress) and then the stop-tracking callback by hand. On Android, SeekBar.setProgress reports the change to the listener with fromUser set to false, and it never calls onStartTrackingTouch. A real drag goes start, change with fromUser true, stop. So any listener that reacts only to user changes would never see the slide, and the helper would look fine. The helper also does not call idle(), although the file's header says results reach the views only after the main looper is drained. In modeButtonsSwitchPanelsAndBarsFadeAndBlur, the blur text and effectBitmap are read right after slide with no idle in between. That works only if the blur path posts nothing.

For slide I take the listener from shadowOf(bar).getOnSeekBarChangeListener(), as the helper already does, and call onStartTrackingTouch. I then detach the listener, set the progress, and reattach it, so setProgress's own false-flagged callback never fires. Next I call onProgressChanged with fromUser true, and finally onStopTrackingTouch and idle(). I pass bar.getProgress() rather than the requested value, because the bar caps at its maximum, and a drag can only report what the bar holds. I call onProgressChanged only if the value actually changed. A drag that ends where it started gets no change callback on a device either, and the old helper also produced none in that case, because setProgress ignores an unchanged value. For example, slide(blur bar, 60) used to give onProgressChanged(60, false) and then stop. Now it gives start, onProgressChanged(60, true), stop, and a drained looper. Sliding the foreground bar to 255 when it is already at 255 gives start and stop only, both before and after, apart from the added start.

The simpler fix would be to call onProgressChanged a second time with true after setProgress. That runs the listener's work twice per slide, once with a flag no user can produce. For a blur that means two blur passes, and a listener that counts or toggles would be confused. Detaching the listener for the programmatic set avoids both problems.

The callers of slide need no change. Every current test reads results after sliding, and the added idle only delivers what is already queued. The crop test slides and then clicks, and click idles anyway.

In the touch test, the rotation gesture is left with both fingers down. The last events are two MOVEs at 60 pixels. Then the test clicks the centring button. A real session would have lifted the fingers, and a pointer still down can leave the editor in a mid-gesture state that the later button checks silently depend on. So after the 30-degree check I lift finger 1 with ACTION_POINTER_UP | 0x100 at the same spread and angle. I then lift finger 0 with ACTION_UP at its own place, which is x − 60·cos 30° and y − 60·sin 30°, because a one-finger touch with r of 0 sits exactly at the given point. I then check that the turn is still 30 degrees within 1, sign ignored as before. Lifting without moving should not change the matrix. If it does, a user's turn would jump on release, which the test ought to catch.

The same test gets a bare tap before the drag. It records the rotation centre, sends DOWN and UP at the overlay centre with no movement, and checks that the centre has not moved by more than half a pixel. With correct down times this is a 20 ms tap, and it pins down that a tap does not nudge the photo. The tap shifts the clock for later events by 1020 ms, but every later gesture starts with its own DOWN, so the drag and pinch checks are unaffected. Its DOWN comes more than 300 ms before the drag's DOWN, so nothing can read the pair as a double tap.

Now the colour checks. red() demands red above 180 and blue below 80. The blue side of the crop and save checks only asks for blue above 180. A white or light grey pixel passes that, so a crop or save that washed the right half out, or lost the photo entirely, would still be counted as blue. I add a blue() helper that mirrors red(): blue above 180 and red below 80, with green unchecked, as in red(). The crop loop's check at x 170 and the saved image's check at three quarters of the width both use it.

For the blurred copy in the crop test this stays safe. The blur comes from slider progress 8, and the earlier check in the mode test shows progress 60 displays as 15, so the radius here is small. Column 170 of the cropped bitmap is 20 pixels from the red–blue edge at 150, well outside any mixing. For the saved JPEG, the blue half is a flat block, so compression leaves its red channel near zero, just as the existing red() check already relies on for the left half.

No assertion is dropped or loosened. The existing blue conditions keep their threshold and gain a second condition, the drag and pinch checks keep their tolerances, and the slider outcomes the tests read, such as the "15" label, the blended blur pixel and the PNG saves, stay the same checks, now made on input a user could actually give.

@@ -107,10 +107,24 @@
 
     static void slide(Activity activity, int id, int progress) {
         SeekBar bar = (SeekBar) activity.findViewById(id);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // A drag by hand starts tracking, reports the new value as coming from the user and then
+        // stops tracking. setProgress alone reports the change as not from the user and neither
+        // starts nor ends a drag, so the listener is held back while the value is set and is then
+        // told of it as a drag would tell it.
+        listener.onStartTrackingTouch(bar);
+        int before = bar.getProgress();
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
-        // setProgress alone does not end a drag, so the listener's stop callback is called by
-        // hand, which runs the code tied to lifting the finger.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(listener);
+        // The bar caps the value at its maximum, so the listener hears what the bar now holds, and
+        // a drag that ends where it started reports no change, as on a device.
+        if (bar.getProgress() != before) listener.onProgressChanged(bar, bar.getProgress(), true);
+        // Lifting the finger runs the code tied to the end of the drag.
+        listener.onStopTrackingTouch(bar);
+        // Work started by the slide posts its results to the main looper, so they are delivered
+        // before the caller looks.
+        idle();
     }
 
     static int shown(FrameActivity activity, float x, float y) {
@@ -135,6 +149,12 @@
     static boolean red(int c) {
         // Green is not checked; only strong red with weak blue counts.
         return Color.red(c) > 180 && Color.blue(c) < 80;
+    }
+
+    static boolean blue(int c) {
+        // The mirror of red: strong blue with weak red, so a white or pale pixel does not count.
+        // Green is not checked here either.
+        return Color.blue(c) > 180 && Color.red(c) < 80;
     }
 
     static String saved(FrameActivity activity, String type) {
@@ -156,6 +176,12 @@
      */
     private long time;
 
+    /**
+     * Time of the last press; every event of a gesture carries it as its down time, as events
+     * from a real screen do.
+     */
+    private long downTime;
+
     /** One finger, or two r from (x, y) on a line turned by degrees. */
     void touch(FrameActivity activity, int action, float x, float y, float r, double degrees) {
         // r of 0 means one finger; otherwise two fingers r either side of (x, y).
@@ -165,6 +191,8 @@
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
+            // Each pointer is a finger, as a touch on the screen reports it.
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = x + (2 * i - 1) * r * (float) Math.cos(Math.toRadians(degrees));
             // Finger 0 sits at -r and finger 1 at +r along the angle: r 100 at 0 degrees puts them
@@ -174,7 +202,11 @@
         // A press jumps 1000 ms and every other event 20 ms, so a new gesture starts well after
         // the last.
         time += action == MotionEvent.ACTION_DOWN ? 1000 : 20;
-        activity.editorView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Only the first finger's press starts a gesture. Every later event, a second finger's
+        // press included, keeps that down time, so time minus downTime is how long the gesture
+        // has lasted, as in events from a real screen.
+        if (action == MotionEvent.ACTION_DOWN) downTime = time;
+        activity.editorView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -220,6 +252,13 @@
         float y = view.getOverlayCenter()[1];
         // At start the photo is centred on the overlay to within a pixel.
         assertEquals(y, view.getRotationCenter().y, 1);
+        // A short tap without movement leaves the photo where it was.
+        float startX = view.getRotationCenter().x;
+        float startY = view.getRotationCenter().y;
+        touch(activity, MotionEvent.ACTION_DOWN, x, y, 0, 0);
+        touch(activity, MotionEvent.ACTION_UP, x, y, 0, 0);
+        assertEquals(startX, view.getRotationCenter().x, 0.5);
+        assertEquals(startY, view.getRotationCenter().y, 0.5);
         touch(activity, MotionEvent.ACTION_DOWN, x, y, 0, 0);
         touch(activity, MotionEvent.ACTION_MOVE, x + 20, y + 10, 0, 0);
         touch(activity, MotionEvent.ACTION_UP, x + 20, y + 10, 0, 0);
@@ -250,6 +289,12 @@
         touch(activity, MotionEvent.ACTION_MOVE, x, y, 60, 30);
         // The sign of the turn depends on the matrix, so only its size is checked.
         assertEquals(30f, Math.abs(view.computeRotation(activity.imageMatrix)), 1);
+        // Lifting finger 1 and then finger 0 where they stand ends the gesture, and the turn
+        // stays as it was.
+        touch(activity, MotionEvent.ACTION_POINTER_UP | 0x100, x, y, 60, 30);
+        touch(activity, MotionEvent.ACTION_UP, x - 60 * (float) Math.cos(Math.toRadians(30)),
+                y - 60 * (float) Math.sin(Math.toRadians(30)), 0, 0);
+        assertEquals(30f, Math.abs(view.computeRotation(activity.imageMatrix)), 1);
 
         click(activity, R.id.nocrop_center);
         // Centring clears the turn and brings the photo back under the overlay's x.
@@ -330,7 +375,7 @@
             assertEquals(300, photo.getHeight());
             // The centred 300 columns start at 50, so x 130 is photo column 180 in the red half
             // and x 170 is column 220 in the blue half.
-            assertTrue(red(photo.getPixel(130, 150)) && Color.blue(photo.getPixel(170, 150)) > 180);
+            assertTrue(red(photo.getPixel(130, 150)) && blue(photo.getPixel(170, 150)));
         }
         // Edges past the photo are capped, and an empty box does nothing.
         activity.editorView.cropTo(50, 20, 1000, 1000);
@@ -396,7 +441,7 @@
         // The frame runs round the picture and the photo fills its middle.
         assertEquals(Color.red(frameColour(1)), Color.red(saved.getPixel(saved.getWidth() / 2, 4)), 12);
         assertTrue(red(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)));
-        assertTrue(Color.blue(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)) > 180);
+        assertTrue(blue(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
     }
 
     @Test
